Building a Function2Adapter today means picking a bare kind number and handing over a target typed Any?, and the result accepts any two arguments. Nothing ties the three together, so a wrong target for a kind, or a File passed before the ApplicationCall, compiles cleanly and only fails with a ClassCastException when the function runs. We want code in this module to be able to obtain each of the eight known adapters in a way where the compiler checks both the target and the argument pair. Existing construction by kind number must keep working exactly as it does now.

The adapter is one class with several meanings. The opening comment sums it up: kinds 0, 1 and 4 to 7 expect an M.m_2 composer and an Int, while kinds 2 and 3 expect a String name or an ApplicationCall plus a File. Which of these applies is decided purely by the number given at construction, and that knowledge lives only in comments and in the casts inside invoke. A caller has to read both to use the class correctly.

The weakness is that every cast happens late. The documentation on invoke already admits it for kind 3, where reversing the arguments throws ClassCastException. The same gap exists for targets: in kind 2 the target is only cast to ShelfApp as it is handed to handleIncomingFile, after both arguments have been cast. An adapter built with kind 2 and a ShelfServer is therefore a perfectly good object until somebody calls it, and the failure then appears far from the line that made the mistake.

Two inputs show this. Take Function2Adapter(3, server) called with a File first and an ApplicationCall second: it compiles, and the first cast, p1 as ApplicationCall, throws. Take Function2Adapter(2, server), where server is a ShelfServer, called with "a.txt" and a File: both argument casts pass and target as ShelfApp throws. With the new functions, forDavUpload(server) has the type (ApplicationCall, File) -> Any?, so the reversed call is rejected by the compiler, and forIncomingFile(server) is rejected because its parameter is a ShelfApp.

I put one function per kind in a companion object, each taking the exact type its branch casts the target to. What makes this cheap is variance. The class implements (Any?, Any?) -> Any?, and Kotlin function types are contravariant in their parameters, so an instance can be returned directly as (String, File) -> Any? or (M.m_2, Int) -> Any? without a wrapper or an unchecked cast. The returned object is still a Function2Adapter with the same kind and target, and calling it runs the same branch as before.

I considered replacing the kind number with an enum or a sealed hierarchy. That would give the strongest guarantee, but kind is a public constructor parameter and a JvmField, so other code probably builds adapters with plain integers, and it would all have to change at once. Checking the target's type in an init block is another option, but it would move the exception to a different moment for existing callers and would still say nothing about the argument order. Named constants alone would make the number readable without linking it to a target type. Typed functions beside the untouched constructor fix what I care about and let call sites move over one at a time.

Visibility needs a little care. The new signatures mention types such as NearbyTransfers.PendingOffer, n3_2 and l0.e_2, and a public function may not expose a type that is internal to the module. I have not checked how each of those is declared, so the companion object is internal, which is valid either way. The cost is that another module cannot use the typed route, but it can still use the constructor. The function names also all start with "for", because a companion member named like one of the top-level functions, fileCountLabel for instance, could be picked up by the calls inside invoke instead of the intended function.

One case does not get stricter in every respect. Kind 7 casts its target to List<*>, which checks that it is a list and nothing about the elements. The typed function for it also takes List<*>, because these lines do not tell me which element type the label expects, and guessing a narrower one could reject a valid list. Its composer and Int are still checked. The comment in that branch says so, so that nobody assumes the element type is now covered.

The result type remains Any? throughout. The adapter returns whatever the chosen branch yields, and I see no reason to promise more. An unknown kind still returns null, although the typed functions cannot produce one, since each fixes its own number from 0 to 7. The comments on invoke and on kinds 2 and 3 now point at the typed route, while the warning about ClassCastException stays, because it remains true for anyone who builds the adapter by number.

The likeliest mistake in this change is a number paired with the wrong type, which the compiler cannot notice because the constructor takes Any?. A test should therefore call each typed function, cast the result to Function2Adapter, and assert that kind is the expected number and target is the same instance that went in. It should also keep one case for the old route: Function2Adapter(3, server) with reversed arguments still throws ClassCastException, and an adapter with kind 8 still returns null. Rejected calls need no runtime test, as they do not compile.

@@ -3,6 +3,8 @@
  * and 4 to 7 treat the arguments as an M.m_2 composer and an Int and forward the target inside a
  * block to runComposable. Kinds 2 and 3 treat them as a String name or an ApplicationCall plus a
  * File, and hand them with the target to ShelfApp or ShelfServer. Unknown kinds return null.
+ * The companion object has one typed function per known kind, which lets the compiler check the
+ * target and the argument pair. The constructor takes any kind and target unchecked.
  */
 package app.lambdas
 
@@ -34,7 +36,8 @@
     /**
      * The meaning of p1 and p2 changes with kind, so a caller must pass the matching pair. For
      * kind 3 that is an ApplicationCall first and the File second; reversing them throws
-     * ClassCastException.
+     * ClassCastException. An adapter obtained from one of the companion functions has a function
+     * type that names its pair, so there the same mistake does not compile.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -51,6 +54,7 @@
             2 -> {
                 val name = p1 as String
                 val file = p2 as File
+                // forIncomingFile guarantees the types of target, name and file.
                 // target must be the ShelfApp instance, which is passed as an explicit argument
                 // because handleIncomingFile is reached through the class name.
                 ShelfApp.handleIncomingFile(target as ShelfApp, name, file)
@@ -59,7 +63,7 @@
                 val call = p1 as ApplicationCall
                 val file = p2 as File
                 // Same pattern as kind 2, but target must be a ShelfServer and the first argument
-                // is the request call rather than a name.
+                // is the request call rather than a name. forDavUpload guarantees both.
                 ShelfServer.recordDavUpload(target as ShelfServer, call, file)
             }
             4 -> {
@@ -81,9 +85,49 @@
                 val composer = p1 as M.m_2
                 val changed = p2 as Int
                 // The List<*> cast checks only that target is a List, not its element type.
+                // forFileCount takes a List<*> too, so it does not check the elements either.
                 runComposable(composer, changed) { fileCountLabel(target as List<*>) }
             }
             else -> null
         }
     }
+
+    /**
+     * Typed ways to build an adapter. Each function ties a kind to the target type that its branch
+     * in invoke casts to, and returns a function type that names the argument pair of that kind.
+     * The object is internal because the signatures may name types internal to this module.
+     */
+    internal companion object {
+        /** Kind 0. */
+        fun forOfferTitle(offer: NearbyTransfers.PendingOffer): (M.m_2, Int) -> Any? =
+            Function2Adapter(0, offer)
+
+        /** Kind 1. */
+        fun forSnackbar(target: n3_2): (M.m_2, Int) -> Any? =
+            Function2Adapter(1, target)
+
+        /** Kind 2: call the result with the name, then the file. */
+        fun forIncomingFile(app: ShelfApp): (String, File) -> Any? =
+            Function2Adapter(2, app)
+
+        /** Kind 3: call the result with the request call, then the file. */
+        fun forDavUpload(server: ShelfServer): (ApplicationCall, File) -> Any? =
+            Function2Adapter(3, server)
+
+        /** Kind 4. */
+        fun forSelection(target: l0.e_2): (M.m_2, Int) -> Any? =
+            Function2Adapter(4, target)
+
+        /** Kind 5. */
+        fun forReceivedItem(item: ReceivedItem): (M.m_2, Int) -> Any? =
+            Function2Adapter(5, item)
+
+        /** Kind 6. */
+        fun forUserRecord(record: UserRecord): (M.m_2, Int) -> Any? =
+            Function2Adapter(6, record)
+
+        /** Kind 7. */
+        fun forFileCount(files: List<*>): (M.m_2, Int) -> Any? =
+            Function2Adapter(7, files)
+    }
 }
